On the registration screen, a company search or a yx code check can be started again before the previous one has answered. Today every answer goes to the presenter in whatever order it arrives, so a slow reply to an earlier keyword can replace the list for the current one, and a late verdict on an old code can overrule the verdict on the new one. For these two requests, only the answer to the most recent one should reach the presenter. Older answers, successes and failures alike, should be silently dropped. A new search must not affect a pending code check, or the reverse.

Both searchCompanyByWord and checkYxCode send a request and hand whatever comes back straight to the presenter. The callback does not remember which call it belongs to or whether another call has been made since. The header comment says as much: no state is kept between calls. That is fine for a step that runs once, but a keyword or a code is something a person corrects and submits again, possibly while the first request is still on its way.

The presenter cannot easily repair this on its own. checkYxCodeResult receives a bare true or false with no mention of the code it was about, so two verdicts in a row look the same apart from their value. searchCompanyByWordSuccess receives a bean, and the keyword is not passed with it. The bean might echo the keyword, but I would have to check that, and searchCompanyByWordFailure passes only a number and a message in any case. The model is the one place where the request and its answer meet, so the ordering belongs here.

Take a search for "zhong" followed quickly by one for "zhongxin", with the second answer arriving first. Under the present lines, searchCompanyByWordSuccess is called with the "zhongxin" bean and then again with the "zhong" bean, so the presenter's last word is the list for a keyword that is no longer current. With the new lines the searches get numbers 1 and 2. The "zhongxin" answer holds 2, which equals the last number given out, and is forwarded. The "zhong" answer holds 1 and is ignored.

The code check goes wrong in a sharper way. Suppose "A1" is checked and would be rejected, then "A12" is checked and is accepted, and the rejection arrives last. Today the presenter hears true and then false, and a good code ends up looking bad. After the change it hears only true, because the answer for "A1" carries 1 while the counter stands at 2. The opposite mix-up, where an old accepted code vouches for a new bad one, is closed in the same way.

I give each kind of request its own counter. A single shared number would be shorter, but then a company search started while a code check is pending would make that check look out of date, and the presenter would never hear its verdict. With companySearches and yxCodeChecks kept apart, each request competes only with others of its kind. The number is taken before the request is sent, so even an answer delivered immediately compares against the right value.

There is a milder rule I could follow: drop an answer only when a newer one has already been delivered. For the search, that would let intermediate lists show while someone keeps typing. For the code check it would still announce a verdict on a code that has since been replaced, and since that verdict comes without its code, the presenter would probably take it for the current one. I prefer one rule for both, namely that an answer counts only while its request is the newest. The price is that a quick series of searches shows nothing until the last one answers.

Failures need the same test as successes. A timeout on the first keyword, arriving after the second keyword's list, would otherwise put an error over a good result. The consequence to accept is that when an older search succeeds but the newest fails, the presenter hears only the failure. That is the honest outcome for the keyword now in question. In checkYxCode every failure still turns into false, as it does now, provided it belongs to the newest check, and the comment there needs to say so.

The callbacks could be wrapped in a generic ResultCallback that does the comparison once. The two callbacks here differ in their type argument and in whether msg is nullable, though, and a wrapper would add a layer around four short calls. A small counter with two functions keeps the anonymous callbacks in the shape the class already uses. I use AtomicInteger because nothing in these lines says on which thread answers arrive, and it costs one import. Only equality is tested, so even a wrapped counter would do no harm.

For callers the surface stays the same. NewRegisterPresenter builds the model with itself as the only constructor argument, and that still compiles, since the counters are private and initialised in place. What changes is that a superseded request no longer produces any callback. If the presenter opens and closes a progress indicator by counting calls, that would need checking; if it simply hides it on any answer, the newest answer still does so. The header comment has to change too, because not every outcome is forwarded any more and some state is now kept.

A test should hold back the answers and release them out of order. Two searches answered in reverse should yield exactly one searchCompanyByWordSuccess, with the second bean, and a late failure of the first should yield no searchCompanyByWordFailure. Two code checks should yield one checkYxCodeResult with the second verdict. A search started between a code check and its answer should leave that verdict intact, which pins the separate counters. A single request of either kind should be forwarded as it is today.

@@ -1,9 +1,11 @@
 /*
- * Runs the registration screen's requests through the user service and forwards each outcome to
+ * Runs the registration screen's requests through the user service and forwards the outcomes to
  * NewRegisterPresenter. Every call uses CodeResponseParser and one ResultCallback whose two
- * branches map to a presenter success and a presenter failure method. No state is kept between
- * calls, so the presenter decides the order of the steps. register only checks the SMS code; it
- * sends no account data.
+ * branches map to a presenter success and a presenter failure method. The presenter decides the
+ * order of the steps. The only state kept between calls is a request count for the company search
+ * and one for the yx code check. Both can be asked again before the last answer is in, so only the
+ * answer to the newest request is forwarded and older ones are dropped. register only checks the
+ * SMS code; it sends no account data.
  */
 package app.login
 
@@ -14,11 +16,16 @@
 import com.zalnetia.shangxinda.base.KtBaseModel
 import com.zalnetia.xinshangda.resultModel.SearchCompanyByWord
 import com.zalnetia.xinshangda.resultModel.XieYiBean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Uses the no-argument KtBaseModel constructor, unlike the Java models here, which pass 1.
  */
 class NewRegisterModel(val newRegisterPresenter: NewRegisterPresenter) : KtBaseModel(), INewRegisterModel {
+
+    // Counted apart, so a new search leaves a pending code check alone and the other way round.
+    private val companySearches = RequestCounter()
+    private val yxCodeChecks = RequestCounter()
 
     override fun sendAuthCode(phone: String) {
         // The body is parsed as Any and ignored; only success or failure reaches the presenter.
@@ -48,14 +55,20 @@
     }
 
     override fun searchCompanyByWord(keyWord: String) {
+        val number = companySearches.next()
         // Sends keyWord alone, with no paging fields.
         httpRequest.requestData(ktRequestParam.buildSearchCompanyRequest(keyWord), CodeResponseParser(), SearchCompanyByWord::class.java, object : ResultCallback<SearchCompanyByWord> {
             override fun onSuccess(bean: SearchCompanyByWord) {
-                newRegisterPresenter.searchCompanyByWordSuccess(bean)
+                // A late answer to an earlier keyword must not replace the newer list.
+                if (companySearches.isLatest(number)) {
+                    newRegisterPresenter.searchCompanyByWordSuccess(bean)
+                }
             }
 
             override fun onFailure(code: Int, msg: String) {
-                newRegisterPresenter.searchCompanyByWordFailure(code, msg)
+                if (companySearches.isLatest(number)) {
+                    newRegisterPresenter.searchCompanyByWordFailure(code, msg)
+                }
             }
         })
     }
@@ -76,16 +89,36 @@
     }
 
     override fun checkYxCode(code: String) {
+        // The presenter gets a bare true or false, so it could not tell an old verdict from a new
+        // one.
+        val number = yxCodeChecks.next()
         httpRequest.requestData(ktRequestParam.checkYxCode(code), CodeResponseParser(), Any::class.java, object : ResultCallback<Any?> {
             override fun onSuccess(result: Any?) {
-                newRegisterPresenter.checkYxCodeResult(true)
+                if (yxCodeChecks.isLatest(number)) {
+                    newRegisterPresenter.checkYxCodeResult(true)
+                }
             }
 
-            // Every failure, whether network or a rejected code, becomes false, and the code and
-            // message are dropped.
+            // Every failure of the newest check, whether network or a rejected code, becomes false,
+            // and the code and message are dropped.
             override fun onFailure(code: Int, msg: String?) {
-                newRegisterPresenter.checkYxCodeResult(false)
+                if (yxCodeChecks.isLatest(number)) {
+                    newRegisterPresenter.checkYxCodeResult(false)
+                }
             }
         })
     }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request has been
+     * made since its own.
+     */
+    private class RequestCounter {
+        // Atomic because answers may arrive on another thread than the one that asks.
+        private val last = AtomicInteger()
+
+        fun next(): Int = last.incrementAndGet()
+
+        fun isLatest(number: Int): Boolean = number == last.get()
+    }
 }
